Rows in the transaction list can show parts of a different record. A title or type code with no label leaves the reused row's previous wording, the deposit-update type has none, and one missing field keeps all the old texts and pops up an error message. For a money history that is misleading.

Each row should show only its own record. Codes without a label appear as sent, and a deposit-update type reads as a deposit. Absent or null fields stay blank without a message, as does the amount if its value or symbol is absent. An entry that isn't a record gives a blank row.

The list reuses row views, so the texts in a row before it is filled belong to whatever record it showed last. That is only safe if filling a row always sets every text. The present code does not do that, and each gap ends the same way: something from an earlier record stays on screen under a new one.

The first gap is in the label chains. The title chain handles AppConst.DEPOSIT, AppConst.DEPOSIT_UPDATE, "recharge", "withdraw" and AppConst.EARNING, and has no final else. A title outside those five never reaches a setText call on titleText. The type chain has the same shape with one case fewer: it lacks DEPOSIT_UPDATE, so even a code the title chain knows leaves itemType untouched when it arrives as a type.

The second gap is in the reads. All five fields go through getString before any text is set, and getString throws when a key is absent. One missing add_time therefore costs the row its title, type and amount as well, although all three were readable. The comment on fillView says what follows: the exception message appears in a toast and the old texts stay. The message is about a JSON key, which means nothing to someone checking a balance.

The third gap is in getView. If the array entry is not a JSON object, getJSONObject throws, the trace is printed, and the row keeps whatever it showed before. The comment there admits it. For a list of payments this is the worst of the three, because the row looks like a complete and valid transaction that simply appears twice.

Take a concrete case. A row last showed a record with title and type "recharge", symbol "+" and money "5.00". It is reused for a record with title and type "refund", symbol "+" and money "2.00". Under the present lines neither chain matches, so the row still reads as a recharge, now with "+2.00" and the refund's time. Under the new lines the title and the type both read "refund", next to "+2.00".

Now reuse the same row for a "withdraw" record with symbol "-" and money "3.00" but no add_time. Today the fifth read throws before any setText, so the row goes on showing the recharge of "+5.00" in full. With the new lines it shows the withdraw label twice, once as title and once as type, then "-3.00" and an empty time. Only the part that is really unknown is blank.

I could add an else to each chain and the missing branch to the second. That would work, but it keeps two long chains whose difference is hard to spot, which is probably how the deposit-update case went missing from one of them. I prefer two tables from code to string resource, side by side, with one lookup that handles the fallback for both. They are TreeMaps built with String.CASE_INSENSITIVE_ORDER, so the matching still ignores case as equalsIgnoreCase does now, and every code that has a label today keeps the same one.

For a code without a label I have to choose between blank text and the code itself. Blank would stop the misleading display, but it hides that the record is of a kind the app does not know. The code as sent is not localized, yet it tells the user more than nothing, and it makes a missing table entry easy to notice. An empty or absent code comes out as empty text by the same route.

The deposit-update type needs a decision too. The title already has its own wording for an update, deposit_val_upd, while the type names the broader category and uses deposit_val for a plain deposit. Mapping the update to deposit_val as well keeps that split: the title says what happened, the type says what it belongs to. No new string resource is needed.

Reading a field needs care around JSON null. On Android, getString turns an explicit null into the text "null", so a null add_time is currently displayed as that word. isNull is true both for an absent key and for a null value, so checking it first lets one small helper return empty text for both. Values that are present are still converted to text, including numbers.

The amount gets a stricter rule than the other texts. Symbol and money are simply joined, and if the symbol were absent, showing a bare "3.00" could make a withdrawal look like money coming in. So the amount is blank if either part is absent or null. An empty symbol is different: the server has then sent a value, probably on purpose, and the amount still shows as "3.00", exactly as the present concatenation gives.

In getView I keep the try around getJSONObject and the printed trace, since a malformed entry is still worth seeing in the log. The catch now supplies an empty JSONObject, and fillView runs after the try in every case. An empty record has no fields, so all four texts become empty without a separate routine for clearing a row. The position is not skipped and the row is not hidden, because the balance, records and wallet screens compare getCount with their totals to decide about loading more, and that count must go on matching the array.

The signature of fillView stays as it is, and so does its catch. After this, nothing in a record's contents should reach that catch, because the new reads do not throw for absent or null fields; what remains is trouble such as a layout without one of the expected views. The comments on fillView and in getView, and the one at the top of the class file, have to describe the new behaviour, since two of them currently promise that old texts survive.

A test should fill one and the same view twice, because a fresh view would hide the fault. After a complete recharge record it should fill in turn an unknown code, a deposit-update type, a record without add_time, one with a null symbol, one with an empty symbol, and an array entry that is a plain string. Each time it should check all four texts, not just the one in question. A mixed-case code such as "Withdraw" should also still find its label, so that the case-insensitive lookup is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSON transaction record with a localized title, a type label, the amount with
  * its symbol and add_time. getView reuses the row's cached transactionItem layout and hands the
- * record to fillView. All rows report as disabled, so the list gives them no item clicks or
+ * record to fillView, which sets all four texts each time, so a reused row shows nothing of its
+ * earlier record. All rows report as disabled, so the list gives them no item clicks or
  * selection.
  */
 package com.xyz.adapter;
@@ -20,12 +21,41 @@
 import com.xyz.together.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TransactionRecordListAdapter extends ImageLoader {
 	
+	/**
+	 * String resources for the title codes, matched ignoring case.
+	 */
+	private static final Map<String, Integer> TITLE_LABELS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * String resources for the type codes, matched ignoring case. A type names the broader
+	 * category, so a deposit and its update share one label.
+	 */
+	private static final Map<String, Integer> TYPE_LABELS = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TITLE_LABELS.put(AppConst.DEPOSIT, R.string.deposit_val_add);
+		TITLE_LABELS.put(AppConst.DEPOSIT_UPDATE, R.string.deposit_val_upd);
+		TITLE_LABELS.put("recharge", R.string.recharge_amount);
+		TITLE_LABELS.put("withdraw", R.string.withdraw);
+		TITLE_LABELS.put(AppConst.EARNING, R.string.bonus_1);
+
+		TYPE_LABELS.put(AppConst.DEPOSIT, R.string.deposit_val);
+		TYPE_LABELS.put(AppConst.DEPOSIT_UPDATE, R.string.deposit_val);
+		TYPE_LABELS.put("recharge", R.string.recharge_amount);
+		TYPE_LABELS.put("withdraw", R.string.withdraw);
+		TYPE_LABELS.put(AppConst.EARNING, R.string.bonus_1);
+	}
+
 	private Context context;
 
 	/**
@@ -105,30 +135,31 @@
 			holder = (TransactionRecordListHolder) convertView.getTag();
 		}
 		
-		// A read failure is printed, and the row keeps whatever it showed before.
+		// An entry that is not a JSON object is printed and treated as a record without fields,
+		// which gives a blank row.
+		JSONObject jobj;
 		try {
-			JSONObject jobj = itemArr.getJSONObject(position);
-			fillView(jobj, holder.itemView);
-			
+			jobj = itemArr.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			jobj = new JSONObject();
+		}
+		fillView(jobj, holder.itemView);
 
 		return convertView;
 	}
 	
 	/**
-	 * All five fields are read before any text is set, so a missing one shows its exception
-	 * message in a toast and leaves the row's old texts.
+	 * Sets the title, type, amount and time of the row from the record. A field that is absent or
+	 * null leaves its own text blank and does not affect the others.
 	 */
 	public void fillView(JSONObject jobj, View pView) {
 		
 		try {
-			String title = jobj.getString("title");
-			String money = jobj.getString("money");
-			String symbol = jobj.getString("symbol");
-			String type = jobj.getString("type");
-			String addTime = jobj.getString("add_time");
+			String title = readField(jobj, "title");
+			String type = readField(jobj, "type");
+			String amount = amountText(jobj);
+			String addTime = readField(jobj, "add_time");
 			
 			TextView titleText = (TextView) pView.findViewById(R.id.titleText);
 			TextView postTime = (TextView) pView.findViewById(R.id.postTime);
@@ -136,33 +167,11 @@
 			TextView itemText = (TextView) pView.findViewById(R.id.itemText);
 			
 			
-			// Title codes are matched ignoring case. An unknown code leaves titleText as it was,
-			// so a recycled row shows its earlier title.
-			if (AppConst.DEPOSIT.equalsIgnoreCase(title)) {
-				titleText.setText(context.getString(R.string.deposit_val_add));
-			}else if (AppConst.DEPOSIT_UPDATE.equalsIgnoreCase(title)) {
-				titleText.setText(context.getString(R.string.deposit_val_upd));
-			}else if ("recharge".equalsIgnoreCase(title) ) {
-				titleText.setText(context.getString(R.string.recharge_amount));
-			}else if ("withdraw".equalsIgnoreCase(title) ) {
-				titleText.setText(context.getString(R.string.withdraw));
-			} else if (AppConst.EARNING.equalsIgnoreCase(title) ) {
-				titleText.setText(context.getString(R.string.bonus_1));
-			}
-			// The symbol goes directly before the amount, so "-" and "5.00" give "-5.00".
-			itemText.setText(symbol+money);
-			
-			// Types have their own mapping, which has no DEPOSIT_UPDATE case, so that type leaves
-			// itemType unchanged.
-			if (AppConst.DEPOSIT.equalsIgnoreCase(type)) {
-				itemTypeText.setText(context.getString(R.string.deposit_val));
-			}else if ("recharge".equalsIgnoreCase(type) ) {
-				itemTypeText.setText(context.getString(R.string.recharge_amount));
-			}else if ("withdraw".equalsIgnoreCase(type) ) {
-				itemTypeText.setText(context.getString(R.string.withdraw));
-			} else if (AppConst.EARNING.equalsIgnoreCase(type) ) {
-				itemTypeText.setText(context.getString(R.string.bonus_1));
-			}
+			// Every text is set for every record, because a recycled row still holds the texts of
+			// the record it showed before.
+			titleText.setText(labelFor(TITLE_LABELS, title));
+			itemText.setText(amount);
+			itemTypeText.setText(labelFor(TYPE_LABELS, type));
 			postTime.setText(addTime);
 			
 		} catch (Exception ex) {
@@ -172,6 +181,40 @@
 
 
 	/**
+	 * Returns the localized label of a code, or the code as sent if the table has none for it.
+	 */
+	private String labelFor(Map<String, Integer> labels, String code) {
+		Integer label = labels.get(code);
+		if (label == null) {
+			return code;
+		}
+		return context.getString(label);
+	}
+
+	/**
+	 * The symbol goes directly before the money, so "-" and "5.00" give "-5.00". If either is
+	 * absent or null the amount is blank, since a sum without its sign could be misread. An empty
+	 * symbol counts as sent.
+	 */
+	private String amountText(JSONObject jobj) {
+		if (jobj.isNull("money") || jobj.isNull("symbol")) {
+			return "";
+		}
+		return readField(jobj, "symbol") + readField(jobj, "money");
+	}
+
+	/**
+	 * Returns the field as text, or empty text if it is absent or null.
+	 */
+	private String readField(JSONObject jobj, String name) {
+		// optString alone would turn a JSON null into the word "null".
+		if (jobj.isNull(name)) {
+			return "";
+		}
+		return jobj.optString(name);
+	}
+
+	/**
 	 * Together with isEnabled returning false, this marks every row disabled for the list.
 	 */
 	@Override
